Mobile data is read in one place and written in another. On Lollipop and later the switch is flipped through telephony, but the state is still read only through ConnectivityManager's hidden getter. If that getter is missing or fails, isMobileDataEnabled reports false and setMobileDataEnable reports failure even when the switch worked. The Lollipop+ write also depends on a single ITelephony signature, so any release that declares it differently goes straight to the root shell command. Reading and writing should use the telephony routes each release actually offers, and root should be the last resort.

Today isMobileDataEnabled does one thing on every release. It reflects getMobileDataEnabled on the ConnectivityManager's runtime class, makes the method accessible and unboxes the result. Any failure falls into an empty catch, and the answer is false. The write side is split by API level. On 21 and up, setMobileDataEnableV21 gets ITelephony through the non-public getITelephony and calls setDataEnabled(boolean) on it. On 9 to 20, V9 calls setMobileDataEnabled on the connectivity service's backing object. On older releases, VOld uses enable/disableDataConnectivity. When the first two hit any exception, they log it and run setMobileDataRoot.

The two sides do not share a source of truth. From Lollipop on, the data switch belongs to the telephony layer. The connectivity getter is probably only a deprecated pass-through there, and a release that drops it, or refuses the call, makes isMobileDataEnabled return false no matter what the modem is doing. That value matters in two places. setMobileDataEnable ends with isMobileDataEnabled(context) == enable. The deep sleep service logs the data state and later calls setMobileDataEnable(this, true) when it restores radios. So a missing getter shows up as a false "data off" in the log and as a reported failure of a successful enable.

The write path on 21+ is just as narrow. It asks for exactly setDataEnabled(boolean) on the ITelephony proxy. On later releases that interface probably declares setDataEnabled(int, boolean), which takes a subscription id. getDeclaredMethod then throws NoSuchMethodException, and the catch goes straight to the shell command. There are two softer routes the code never tries. One is TelephonyManager's own setDataEnabled(boolean), which chooses the subscription itself. The other is the subscription-id form on ITelephony.

I want one reflection primitive that all of these calls use. It should take a target, a method name, parameter types and arguments. It looks the method up with getDeclaredMethod on the runtime class and then walks up the superclasses. It makes the method accessible, invokes it, and throws NoSuchMethodException when no class in the chain declares the name. The existing code does Class.forName(x.getClass().getName()), which is just x.getClass() spelled longer, and it never looks past the runtime class. A manager subclass that inherits the method would defeat it. Throwing rather than returning null matters here, because a void setter legitimately returns null from invoke. "Not declared" has to be distinguishable from "ran and returned nothing".

Reading then becomes a short ordered chain. On API 21 and up, I ask TelephonyManager first. isDataEnabled is the public name on newer releases and getDataEnabled probably the hidden one on older ones, and the first that resolves and yields a Boolean wins. That helper returns a nullable Boolean so the caller can tell "telephony said false" apart from "telephony could not answer". Only in the second case does it fall back to the connectivity getter. The connectivity getter keeps its current contract and moves into its own private method, with invokeHidden in place of the inline lookup. Below 21 nothing changes in order: the connectivity getter is the only source, and any failure still gives false.

Writing on 21+ becomes three attempts. First TelephonyManager.setDataEnabled(boolean). If that succeeds, the method returns without touching ITelephony or root. If it fails, the failure is logged and I go on to ITelephony. There I try setDataEnabled(boolean) first, and only when that is not declared do I try setDataEnabled(int, boolean) with the default data subscription id. Any other exception from ITelephony, including a null proxy, a SecurityException wrapped in InvocationTargetException, or a missing subscription getter, lands in the outer catch. That catch logs the error and runs setMobileDataRoot exactly as today. The narrow inner catch on NoSuchMethodException is deliberate. If the boolean form exists but refuses, calling the two-argument form would be pointless, so the root fallback comes next.

The subscription id comes from a small helper that reflects a static getter on android.telephony.SubscriptionManager. It tries getDefaultDataSubscriptionId first and getDefaultDataSubId second. Both names are probably right for their releases, but since they are only reached through reflection, a wrong guess costs nothing more than a fall-through to root. The result is read through Number.intValue because the id type has probably not always been int. When neither name resolves, the helper throws, which again leads to root.

I considered a different fix: keep the ConnectivityManager read and make setMobileDataEnable poll or wait until the state matches. That treats the symptom in the wrong place. The mismatch is not about timing; the getter can be absent entirely. The deep sleep service also calls this from a service callback, so blocking there is not something to add lightly. I also considered folding V9 and VOld into the same chain. On 9 to 20, the manager's own setMobileDataEnabled almost certainly just forwards to mService, so a second attempt would fail the same way. VOld is documented as having no shell fallback, and that stays as it is. Both methods are left alone.

Here is an example on a release where ITelephony only declares the subscription-id form, with setMobileDataEnable(context, true). Today: getDeclaredMethod("setDataEnabled", boolean) throws NoSuchMethodException, Logging.e records it, and "svc data enable" is run. Then isMobileDataEnabled reflects ConnectivityManager. If that getter is missing, the answer is false and the method returns false == true, which is false. With the new lines: TelephonyManager.setDataEnabled(true) is tried first. If the app lacks the permission, that probably throws and is logged. Next, ITelephony's boolean form is not declared, so setDataEnabled(subId, true) is called with the default data subscription. If that also refuses, root runs as before. The final check now asks TelephonyManager.isDataEnabled or getDataEnabled, so a data switch that is really on reports true. The caller gets true where it used to get false.

A second example is a pre-Lollipop device with data on, where isMobileDataEnabled is called for the deep sleep log line. Both before and after, the SDK check skips telephony and the connectivity getter answers true. So the log reads "data true" in both cases. On pre-21 devices the only difference is that the lookup also searches superclasses.

Edge cases. A null TelephonyManager makes invokeHidden throw a NullPointerException on getClass. In the reader this is caught per name, so the chain drops to connectivity. In the writer the first attempt is logged, getITelephony fails the same way, and root runs. Any unchecked exception still stays inside this class. A getter that resolves but returns something other than a Boolean is skipped rather than cast. A void return from the setters counts as success, which matches today's behaviour, where invoke returning null was also success. Failed attempts are logged through Logging.e, so on devices without permission there will be up to two logged failures before root runs instead of one.

Other code needs little change. The comment in setMobileDataEnable that names the 21+ route as "the hidden ITelephony.setDataEnabled" and says root runs "on any failure" becomes inaccurate. It will describe strategy families, with root running only once every setter of a family has failed. The comment on the final state check is still true. isMobileDataEnabled keeps its public signature. java.lang.reflect.Method is already imported, and NoSuchMethodException is in java.lang, so no new imports are needed.

A test should fake a TelephonyManager subclass that declares getDataEnabled returning true while the connectivity getter throws, and assert that isMobileDataEnabled is true on SDK 21+. It should also cover a proxy object that declares only setDataEnabled(int, boolean). With the telephony-manager setter failing, that test should assert that the two-argument form runs with the subscription id and that the root command is not issued. A third case should make every route throw and confirm the root command still runs exactly once.

@@ -168,16 +168,51 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
+        // From API 21 the data switch belongs to the telephony layer, so it is asked first. The
+        // connectivity getter is the answer on older releases and the fallback when telephony
+        // gives none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Boolean telephonyState = getMobileDataEnabledTelephony(context);
+            if (telephonyState != null) {
+                return telephonyState;
+            }
+        }
+        return getMobileDataEnabledConnectivity(context);
+    }
+
+    /**
+     * @return the data switch as reported by TelephonyManager, or null when no known getter
+     *         resolves or answers
+     */
+    private static Boolean getMobileDataEnabledTelephony(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // isDataEnabled is the public name on newer releases, getDataEnabled the hidden one on
+        // older ones. The first that resolves and returns a Boolean wins.
+        for (String getterName : new String[] {
+                "isDataEnabled", "getDataEnabled"
+        }) {
+            try {
+                final Object result = invokeHidden(telephonyManager, getterName,
+                        new Class<?>[0], new Object[0]);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean getMobileDataEnabledConnectivity(Context context) {
         boolean mobileDataEnabled = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // getMobileDataEnabled is resolved on the runtime class of the manager instance and
-            // made accessible, so a non-public declaration can still be called. Any reflection
-            // failure leaves false.
-            Class<?> cmClass = Class.forName(cm.getClass().getName());
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            mobileDataEnabled = (Boolean) method.invoke(cm);
+            // getMobileDataEnabled is looked up on the manager's runtime class and its
+            // superclasses and made accessible, so a non-public declaration can still be called.
+            // Any reflection failure leaves false.
+            mobileDataEnabled = (Boolean) invokeHidden(cm, "getMobileDataEnabled",
+                    new Class<?>[0], new Object[0]);
         } catch (Throwable e) {
         }
         return mobileDataEnabled;
@@ -399,10 +434,10 @@
         // Log app
         AppLog.setMobileDataEnable(context, enable);
 
-        // Picks one strategy by API level. On 21+ it calls the hidden ITelephony.setDataEnabled,
+        // Picks one strategy family by API level. On 21+ it tries the telephony setters in turn,
         // on 9–20 the ConnectivityManager service's setMobileDataEnabled, and on older releases
-        // enable/disableDataConnectivity. The first two fall back to setMobileDataRoot on any
-        // failure.
+        // enable/disableDataConnectivity. The first two run setMobileDataRoot only once every
+        // setter of their family has failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setMobileDataEnableV21(context, enable);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -418,18 +453,36 @@
 
     private static void setMobileDataEnableV21(Context context, boolean enable) {
         final TelephonyManager mTelephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Obtains the ITelephony object through the non-public getITelephony, then calls its
-            // setDataEnabled(boolean). Both methods are resolved on runtime classes and made
-            // accessible.
-            final Class c = Class.forName(mTelephonyService.getClass().getName());
-            final Method getITelephony = c.getDeclaredMethod("getITelephony");
-            getITelephony.setAccessible(true);
-            final Object mITelephony = getITelephony.invoke(mTelephonyService);
-            final Class iTelephonyClass = Class.forName(mITelephony.getClass().getName());
-            final Method setDataEnabledMethod = iTelephonyClass.getDeclaredMethod("setDataEnabled",  new Class[] {Boolean.TYPE});
-            setDataEnabledMethod.setAccessible(true);
-            setDataEnabledMethod.invoke(mITelephony, enable);
+        // First the manager's own setDataEnabled(boolean), which chooses the subscription itself.
+        try {
+            invokeHidden(mTelephonyService, "setDataEnabled", new Class<?>[] {
+                    Boolean.TYPE
+            }, new Object[] {
+                    enable
+            });
+            return;
+        } catch (Throwable e) {
+            Logging.e(e);
+        }
+        try {
+            // Then ITelephony, obtained through the non-public getITelephony. Its setDataEnabled
+            // takes only the flag on some releases and a subscription id plus the flag on later
+            // ones. The second form is tried only when the first is not declared.
+            final Object mITelephony = invokeHidden(mTelephonyService, "getITelephony",
+                    new Class<?>[0], new Object[0]);
+            try {
+                invokeHidden(mITelephony, "setDataEnabled", new Class<?>[] {
+                        Boolean.TYPE
+                }, new Object[] {
+                        enable
+                });
+            } catch (NoSuchMethodException e) {
+                invokeHidden(mITelephony, "setDataEnabled", new Class<?>[] {
+                        Integer.TYPE, Boolean.TYPE
+                }, new Object[] {
+                        getDefaultDataSubId(), enable
+                });
+            }
         } catch (Throwable e) {
             Logging.e(e);
             setMobileDataRoot(context, enable);
@@ -483,6 +536,47 @@
             setPolicyDataEnabledMethod.setAccessible(true);
             setPolicyDataEnabledMethod.invoke(iTelephony);
         } catch (Throwable e) { }
+    }
+
+    /**
+     * Finds a method with the given name and parameter types on the runtime class of target or
+     * one of its superclasses, makes it accessible and invokes it. Throws NoSuchMethodException
+     * when no class in the chain declares it, and whatever the call throws otherwise, so callers
+     * can move on to their next strategy.
+     */
+    private static Object invokeHidden(Object target, String name, Class<?>[] types,
+            Object[] args) throws Exception {
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                final Method method = cls.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Reads the default data subscription id from SubscriptionManager's static getter, trying
+     * the public name first and the older hidden one second. Throws when neither resolves.
+     */
+    private static int getDefaultDataSubId() throws Exception {
+        final Class<?> subscriptionManagerClass = Class
+                .forName("android.telephony.SubscriptionManager");
+        for (String getterName : new String[] {
+                "getDefaultDataSubscriptionId", "getDefaultDataSubId"
+        }) {
+            try {
+                final Method getter = subscriptionManagerClass.getDeclaredMethod(getterName);
+                getter.setAccessible(true);
+                return ((Number) getter.invoke(null)).intValue();
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException("getDefaultDataSubscriptionId");
     }
 
     private static void setMobileDataRoot(Context context, boolean enable) {
